Once coefficients are estimated, a caller has no way to tell how well they reproduce the fulcrum data. The fits use only the first four fulcrums of each section, so any further fulcrums are ignored without a word, even if they contradict the fitted curve badly. A poor or misleading model then goes unnoticed.

After a successful estimate, each section should report the root-mean-square deviation of the fitted climb rate and the fitted climb speed, measured over all of that section's fulcrums. Values should be NaN when no estimate exists or the section number is invalid.

Today estimateCoefficients loops over the fulcrum sections. For each one it decides whether the mass is singular, fits VCoeff with estimateVCoeff and ClimbCoeff with estimateClimbCoeff, and adds the result to lClimbCoeffSections. A comment in that loop already admits the gap: the fits use only the first four fulcrums of the section, even when more exist. The only output is the coefficients. Nothing records how closely they match the data, and only the singular-mass check touches fulcrums five and beyond.

This matters in two ways. First, a user who enters six or eight fulcrums for a section believes they all shape the model. Second, even among the four fulcrums that are used, a two-parameter VEAS line, the singular-mass case, cannot pass through four points in general. Neither can the three-parameter climb formula. So some residual always exists and is thrown away.

What is missing is a per-section quality figure. I want it computed at the moment the coefficients are made and kept next to them in ClimbrateCoeffs. There are two new fields, climbrateRMS and VEASRMS. Both start at NaN, so a section that has never been evaluated reports NaN rather than a misleading zero.

A private helper, estimateFitDeviations, walks over every fulcrum in the section list, not just the first four. It evaluates the fitted formulas through the same internal functions the fits were built on.

For climb rate it calls the six-argument getClimbrateInternal with the fulcrum's mass, altitude, temperature and VEAS. That is exactly how the fitting Function in estimateClimbCoeff evaluates the model. In the singular-mass case the mass passed in has no effect, because the divisor is 1, so using the fulcrum's own mass is harmless.

For climb speed it calls getClimbVEASInternal with altitude and mass. That function picks the two- or four-coefficient formula from the array length, so the singular case again ignores mass. The squared differences are summed, divided by the fulcrum count and square-rooted.

I considered changing the fits themselves to use all fulcrums. That is a different decision, with different results for every existing model. It would also change what getClimbrate and getClimbVEAS return today. Reporting the deviation leaves every current result untouched. It also gives a maintainer the evidence needed to judge whether such a change is worth making later.

I also considered reporting the figures only over the four fitted fulcrums. That would hide exactly the case that motivates this. So the comment in the loop is updated to say the deviations cover all fulcrums of the section.

Access is through three public methods. getEstimatedSectionsCount returns the size of lClimbCoeffSections, or 0 while it is null. getClimbrateFitRMS(section) and getClimbVEASFitRMS(section) return the stored values. A small private lookup returns null for a null list or an index outside the range from 0 to size minus one, and the getters turn that into NaN.

On the InsufficientFulcrumsException paths the list is replaced by an empty one, so every section index is out of range and NaN results, as the existing getters do. The class javadoc and the comment in getClimbrate get a sentence each so the NaN rule is stated for the new getters too.

The AircraftModel factory returns a plain new CoeffEngineDekiert2020, probably typed as ICoeffEngine. A caller that wants the new figures therefore has to hold the concrete type. That is acceptable for a diagnostic, and it avoids touching the interface and any sibling engines.

There is one edge case to check. The helper runs inside the first try block, right before the section is added. If an atmosphere lookup inside getClimbrateInternal ever threw for some fulcrum, estimateCoefficients would return that exception, as it already does for fit failures. ISA lookups on the same altitude and temperature pairs the fitter just evaluated should not fail. A section list always has at least four fulcrums at that point, so the division by size is safe.

Consider a singular-mass section with VEAS 40, 39, 38, 38 at altitudes 0, 1000, 2000, 3000. Assume a least-squares line. The mean altitude is 1500 and the mean VEAS 38.75. The slope is −3500 divided by 5,000,000, which is −0.0007, and the intercept is 39.8. The predictions are 39.8, 39.1, 38.4 and 37.7. The residuals 0.2, −0.1, −0.4 and 0.3 give a squared sum of 0.30, so getClimbVEASFitRMS(0) returns about 0.274. Today that information does not exist at all.

Now add a fifth fulcrum at 4000 with VEAS 30. Today it is silently ignored and the coefficients are the same. Under the new lines the coefficients are still the same, but the deviation there is 37.0 minus 30, which is 7. The RMS becomes the square root of 49.3 divided by 5, about 3.14, which flags the disagreement clearly. In the non-singular case the four-parameter VEAS fit goes through its four points almost exactly. Only extra fulcrums then raise the figure, and that is the point.

A test should pin down several things. It should check NaN before any estimate, and NaN for indices −1 and equal to the section count. It should check NaN after an InsufficientFulcrumsException. For a single-section model, getEstimatedSectionsCount should be 1. For the example above the VEAS RMS should be near 0.274, and near 3.14 with the fifth fulcrum added. Finally, getClimbrate and getClimbVEAS must give identical values with and without the extra fulcrum.

@@ -15,6 +15,8 @@
 
 /**
  * Fits climb speed and climb rate to fulcrum data per section, and picks a section by air density.
+ * After an estimate, reports per section how far the fitted formulas deviate from all of the
+ * section's fulcrums.
  */
 public class CoeffEngineDekiert2020 implements ICoeffEngine {
 
@@ -33,7 +35,8 @@
     }
 
     public double getClimbrate(AircraftState aircraftState, oTD.clsAtmosphere atm){
-        // Until estimateCoefficients has succeeded, both getters return NaN.
+        // Until estimateCoefficients has succeeded, both getters and the fit deviation getters
+        // return NaN.
         if (lClimbCoeffSections == null || lClimbCoeffSections.isEmpty())
             return Double.NaN;
         ClimbrateCoeffs climbCoeffs = getClimbrateCoeffs(atm);
@@ -48,6 +51,39 @@
             return Double.NaN;
         ClimbrateCoeffs climbCoeffs = getClimbrateCoeffs(atm);
         return getClimbVEASInternal(climbCoeffs.VCoeff, atm.H, aircraftState.getMass());
+    }
+
+    /**
+     * Number of fulcrum sections for which coefficients are currently estimated, 0 before any
+     * estimate.
+     */
+    public int getEstimatedSectionsCount(){
+        return lClimbCoeffSections == null ? 0 : lClimbCoeffSections.size();
+    }
+
+    /**
+     * Root mean square deviation of the fitted climb rate from the climb rates of all fulcrums in
+     * the given section, in the units of the fulcrum climb rates. NaN if the section is not
+     * estimated.
+     */
+    public double getClimbrateFitRMS(int section){
+        ClimbrateCoeffs climbCoeffs = getEstimatedSection(section);
+        return climbCoeffs == null ? Double.NaN : climbCoeffs.climbrateRMS;
+    }
+
+    /**
+     * Root mean square deviation of the fitted climb speed from the VEAS of all fulcrums in the
+     * given section, in the units of the fulcrum VEAS. NaN if the section is not estimated.
+     */
+    public double getClimbVEASFitRMS(int section){
+        ClimbrateCoeffs climbCoeffs = getEstimatedSection(section);
+        return climbCoeffs == null ? Double.NaN : climbCoeffs.VEASRMS;
+    }
+
+    private ClimbrateCoeffs getEstimatedSection(int section){
+        if (lClimbCoeffSections == null || section < 0 || section >= lClimbCoeffSections.size())
+            return null;
+        return lClimbCoeffSections.get(section);
     }
 
     public Exception estimateCoefficients(AircraftModel aircraftModel){
@@ -80,8 +116,11 @@
                     }
                 ClimbrateCoeffs climbrateCoeffs = new ClimbrateCoeffs(bSingularMass);
                 // The fits use only the first four fulcrums of the section, even when more exist.
+                // The fit deviations are measured over all of them, so ignored fulcrums that
+                // disagree with the fit still show up.
                 climbrateCoeffs.VCoeff = estimateVCoeff(aircraftModel.getClimbrateFulcrums().get(f), bSingularMass);
                 climbrateCoeffs.ClimbCoeff = estimateClimbCoeff(aircraftModel.getClimbrateFulcrums().get(f), bSingularMass);
+                estimateFitDeviations(climbrateCoeffs, aircraftModel.getClimbrateFulcrums().get(f));
                 lClimbCoeffSections.add(climbrateCoeffs);
             }
         }catch (Exception ex){
@@ -209,6 +248,21 @@
         return solver.getParameters();
     }
 
+    private void estimateFitDeviations(ClimbrateCoeffs climbrateCoeffs, List<AircraftModel.ClimbrateFulcrum> lClimbrateFulcrums){
+        // Evaluates the fitted formulas the same way the fitting functions do, at every fulcrum of
+        // the section, including those beyond the first four.
+        double sumClimbrate = 0;
+        double sumVEAS = 0;
+        for (AircraftModel.ClimbrateFulcrum fulcrum : lClimbrateFulcrums) {
+            double dClimbrate = getClimbrateInternal(climbrateCoeffs.ClimbCoeff, climbrateCoeffs.singularMass, fulcrum.mass, fulcrum.altitude, fulcrum.temperature, fulcrum.VEAS) - fulcrum.climbrate;
+            double dVEAS = getClimbVEASInternal(climbrateCoeffs.VCoeff, fulcrum.altitude, fulcrum.mass) - fulcrum.VEAS;
+            sumClimbrate += dClimbrate * dClimbrate;
+            sumVEAS += dVEAS * dVEAS;
+        }
+        climbrateCoeffs.climbrateRMS = Math.sqrt(sumClimbrate / lClimbrateFulcrums.size());
+        climbrateCoeffs.VEASRMS = Math.sqrt(sumVEAS / lClimbrateFulcrums.size());
+    }
+
     private ClimbrateCoeffs getClimbrateCoeffs(oTD.clsAtmosphere atm){
         if (lClimbCoeffSections.size() == 1)
             return lClimbCoeffSections.get(0);
@@ -265,6 +319,14 @@
          * Lowest density at which this section applies; -1 means any density.
          */
         private double minRho;
+        /**
+         * Root mean square deviation of the fitted climb rate over all fulcrums of the section.
+         */
+        private double climbrateRMS = Double.NaN;
+        /**
+         * Root mean square deviation of the fitted climb speed over all fulcrums of the section.
+         */
+        private double VEASRMS = Double.NaN;
 
         ClimbrateCoeffs(boolean singularMass){
             this.singularMass = singularMass;
